Users who see ads get a full-screen interstitial every time they leave a reviewed question. Reviewing many questions in a row becomes a constant interruption. Show the interstitial only on some visits, still with no interstitial for rewarded users.

Right now, when ads are enabled, onCreate increments appUsedCount and saves it. For any user without isRewarded, it then sets the interstitial ad unit, starts loading and sets rewardAdLoaded to true. onBackPressed shows the interstitial whenever rewardAdLoaded is true and the ad has loaded. So every review screen a non-rewarded user opens ends with a full-screen ad. The counter is already kept, and it is incremented just before that decision, but here it plays no part in it.

I want to gate the interstitial request on that counter with a fixed interval held in a class constant. Then it is requested only when appUsedCount is a multiple of the interval. I prefer gating the request over gating onBackPressed. It avoids loading an ad that would never be shown. It also keeps the current meaning of rewardAdLoaded, which is only true once an ad unit was set and a load started, so the short-circuit in onBackPressed needs no change. Adding the counter check to the existing isRewarded condition keeps rewarded users excluded exactly as before.

With an interval of 3, a count of 4 after the increment gives 4 % 3 = 1. No ad unit is set, rewardAdLoaded stays false, and back simply closes the screen. Today the same visit would load and show an interstitial. A count of 6 gives 0, so the ad loads as it does today. The banner is untouched in both cases. When ads are disabled, none of this runs, because the counter is only advanced inside the ads branch. interstitialAd is still constructed on every ads-enabled visit, as it is now, and only its loading depends on the new check. The comment above the condition must now mention the interval so it does not claim rewardAdLoaded is false only for rewarded users.

A test should set appUsedCount in the preferences so the incremented value is a multiple of the interval, and check that an interstitial is requested. With the value one below that, it should check that back finishes the activity without touching the ad. A rewarded user should get no interstitial even on a multiple. The stored counter keeps its key and type, so other readers of it are unaffected.

@@ -98,6 +98,11 @@
      */
     private boolean rewardAdLoaded;
     /**
+     * The interstitial is requested only when the counted launches are a multiple of this
+     * interval, e.g. on counts 3, 6 and 9, so most visits end without a full-screen ad.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    /**
      * Side output of loadAssetBitmap telling whether the last asset open succeeded.
      */
     private boolean imageLoaded;
@@ -197,9 +202,11 @@
             editor.putInt("appUsedCount", appUsedCount);
             editor.apply();
 
-            // Users with isRewarded set still get the banner but no interstitial, and
-            // rewardAdLoaded stays false for them.
-            if(!prefs.getBoolean("isRewarded",false)) {
+            // Users with isRewarded set still get the banner but no interstitial. Others get one
+            // only when appUsedCount is a multiple of INTERSTITIAL_INTERVAL; in every other case
+            // rewardAdLoaded stays false and back closes the screen directly.
+            if(!prefs.getBoolean("isRewarded",false)
+                    && appUsedCount % INTERSTITIAL_INTERVAL == 0) {
                 String interstitialAdId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
                 interstitialAd.setAdUnitId(interstitialAdId);
                 loadInterstitialAd();
